A double-chance row can show the state of the wrong quiz row. When a recycled view is bound to a new row, the retried and prediction flags are current, but the quiz status and message template still come from the row that first created the view. A finished quiz can therefore keep inviting the user to challenge a friend. Everything a row shows must come from the row being bound. Please also bring the three repeated non-prediction outcomes together, with the same texts and visibility. Row construction must not change, though the holder's bind arguments may.

The row's display depends on four values: `template`, `retried`, `isPrediction` and `quizStatus`. At present they reach the holder by two different routes. `bindViewHolder` passes `retried` and `isPrediction` as arguments, while `template` and `quizStatus` are read implicitly from the outer instance, because `ViewHolder` is an `inner` class. The comment on the class says as much: each holder keeps the template and status of the component whose `createViewHolder` built it.

That split is the cause of the problem. A `RecyclerView` creates a holder once and then binds it many times, often for a different component than the one that created it. On such a bind, two of the values belong to the new component and the other two belong to the creator. The outer reference of an `inner` class is fixed at construction, so no later bind can correct it.

Take a holder created by a component with `retried` false, `isPrediction` false and a `quizStatus` other than `Completed`. The quiz then finishes, and the same holder is bound to a new component that differs only in having `QuizStatus.Completed`. Under the present lines, `bindView(false, false)` still tests the creator's status, so it takes the last branch. The challenge button, the 2x label and the correct label are all visible, and the text starts with `quiz_double_chance`. The user is invited to use a double chance on a quiz that is over.

With the new lines, the same bind receives the new component and reads `Completed` from it. The challenge button and the 2x label become `GONE`, the correct label stays `VISIBLE`, and the text starts with `quiz_participation_thank_you`, followed by a blank line and `quiz_waiting_result`. That is the outcome the existing code already intends for a completed quiz that was not retried. The only thing wrong is which status it looks at.

Prediction rows suffer in the same way. If the creating component is `Completed` and the holder is later bound to a prediction that is still open, the present `when (quizStatus)` picks the `Completed` case, hides all three controls and shows `participationMessage`. It should show the challenge button, the 2x label and the `share2x` text. The messages in this branch also come from `template`, so even when the status happens to match, the wording can belong to the creator's template.

The smallest repair would be to add `template` and `quizStatus` as two more parameters of `bindView` and keep the class `inner`. I prefer not to do that. The implicit outer reference would remain, and a field added to the component later could be read from the wrong instance again without any compiler complaint. Making `ViewHolder` a plain nested class removes that possibility, because an unqualified read of a component property no longer resolves.

Passing the component itself then follows naturally. `bindViewHolder` calls `bindView(this)`, so all four values arrive together and always belong to one row. Inside `bindView`, I put `template` and `quizStatus` into local values with the same names. The prediction branch can then keep its `when (quizStatus)` and its template calls as they are, and only the condition in front of it has to read `component.isPrediction`. A side benefit is that a pooled holder no longer keeps its creating component in memory.

The non-prediction part deserves a proper rewrite while its inputs change. It has three outcomes in nested `if` blocks, and each one sets three visibilities and assembles a text in the same way: a string formatted with `user.displayName`, a blank line, and `quiz_waiting_result`. Only two things really vary. One is whether the challenge button and the 2x label are visible, and the other is which string resource comes first. The correct label is `VISIBLE` in all three.

I therefore compute a single condition for an open double chance: the component is not retried and the quiz is not `Completed`. That condition decides the visibility of the button and the 2x label together. A `when` chooses the message resource, and one assignment builds the text. This leaves exactly one place where the status affects the controls of a non-prediction row and one place where it affects the wording, which makes a mix of old and new state much harder to reintroduce.

The order inside that `when` matters. Today `retried` is tested before the status, so a row that is both retried and `Completed` shows the `quiz_double_chance_retried` text and not the thank-you text. I keep `retried` as the first case and say so in a comment, because swapping the two cases would look harmless and would change what such users read. The visibility result for that combination is the same either way, since both conditions close the double chance.

I considered modelling all five display states as an enum with visibility flags. It would be tidy, but the two prediction texts come from `template` methods that take the user, while the other three come from string resources, so the enum would still need a second mapping for the text. The prediction branch has only two cases and reads well already. Leaving it in place keeps the rewrite limited to the code that actually repeats itself.

For compatibility, the row generator constructs the component from a template, the retried flag, a comparison with `QuestionType.Predict` and the quiz status, and the detail activity looks the row up by its class. Neither depends on how the holder receives its data. What does change is the signature of `bindView` and the fact that `ViewHolder` no longer needs an outer instance. The only caller of `bindView` I know of is `bindViewHolder`, but a quick search for other callers is still worthwhile. The file header and the class comment both describe the old split, so they have to be rewritten too.

A test should create a holder through one component and bind it through another, since a test that uses a single component passes even with the fault. The important cases are an open creator followed by a `Completed` row, the reverse order, and two prediction rows with different templates. Beyond that, it should pin the three non-prediction outcomes with their visibilities and first string, including the row that is both retried and `Completed`. A final check is to bind a `Completed` row and then an open one, and confirm that the button and the 2x label come back.

@@ -1,7 +1,7 @@
 /*
  * Displays a participant's double-chance or result state for a quiz in one row. bindViewHolder
- * passes retried and isPrediction to the inner ViewHolder, which also reads template and
- * quizStatus from the component that created it. bindView picks one of five display states. Each
+ * passes this component to the ViewHolder, which reads everything it shows from it and keeps no
+ * data of the component that created it. bindView picks one of five display states. Each
  * state sets the visibility of the challenge button, the 2x label and the correct label, and sets
  * the description text. Names in the messages come from the signed-in user.
  */
@@ -32,7 +32,7 @@
 ) : RowComponent() {
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolder) {
-            viewHolder.bindView(retried, isPrediction)
+            viewHolder.bindView(this)
         }
     }
 
@@ -58,16 +58,18 @@
     }
 
     /**
-     * Because the class is inner, each holder keeps the template and quizStatus of the component
-     * whose createViewHolder built it. retried and isPrediction arrive as arguments from whichever
-     * component binds it.
+     * The class is not inner on purpose. A recycled holder is bound to other components than the
+     * one whose createViewHolder built it, so everything a row shows has to come from the component
+     * passed to bindView.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCorrectDesc: TextView = itemView.findViewById(R.id.tvCorrectDesc)
         private val lbl2x: TextView = itemView.findViewById(R.id.lbl2x)
         private val lblCorrect: TextView = itemView.findViewById(R.id.lblCorrect)
         private val btnChallangeFriend: MaterialButton = itemView.findViewById(R.id.btnChallangeFriend)
-        fun bindView(retried: Boolean, isPrediction: Boolean) {
+        fun bindView(component: DoubleChanceRowComponent) {
+            val template = component.template
+            val quizStatus = component.quizStatus
             // When nobody is signed in, a newly constructed EverestUser fills the name slots in
             // the messages.
             val user = EverestBackendAuth.getInstance().currentUser ?: EverestUser()
@@ -76,7 +78,7 @@
             // Prediction rows: a Completed quiz hides all three controls and shows
             // participationMessage. Any other status shows the challenge button and 2x label,
             // hides the correct label, and shows share2x.
-            if (isPrediction) {
+            if (component.isPrediction) {
                 // Every branch sets all three visibilities, so a recycled view never keeps a state
                 // left over from an earlier bind.
                 when (quizStatus) {
@@ -94,49 +96,30 @@
                     }
                 }
             } else {
-                // Non-prediction rows that were retried show only the correct label. The text is
-                // the retried string formatted with the display name, a blank line, then the
-                // waiting-for-result string.
-                if (retried) {
-                    btnChallangeFriend.visibility = View.GONE
-                    lbl2x.visibility = View.GONE
-                    lblCorrect.visibility = View.VISIBLE
-                    tvCorrectDesc.text = LanguageUtility.getLocalizedString(
-                        itemView.context,
-                        R.string.quiz_double_chance_retried
-                    ).format(user.displayName) + "\n\n" + LanguageUtility.getLocalizedString(
-                        itemView.context,
-                        R.string.quiz_waiting_result,
-                    )
-                } else {
-                    // Not retried and Completed: same visibility as the retried case, but with the
-                    // thank-you text.
-                    if (quizStatus == QuizStatus.Completed) {
-                        btnChallangeFriend.visibility = View.GONE
-                        lbl2x.visibility = View.GONE
-                        lblCorrect.visibility = View.VISIBLE
-                        tvCorrectDesc.text = LanguageUtility.getLocalizedString(
-                            itemView.context,
-                            R.string.quiz_participation_thank_you
-                        ).format(user.displayName) + "\n\n" + LanguageUtility.getLocalizedString(
-                            itemView.context,
-                            R.string.quiz_waiting_result,
-                        )
-                    } else {
-                        // Not retried and still running: all three controls show, with the
-                        // double-chance text inviting the user to challenge a friend.
-                        btnChallangeFriend.visibility = View.VISIBLE
-                        lbl2x.visibility = View.VISIBLE
-                        lblCorrect.visibility = View.VISIBLE
-                        tvCorrectDesc.text = LanguageUtility.getLocalizedString(
-                            itemView.context,
-                            R.string.quiz_double_chance
-                        ).format(user.displayName) + "\n\n" + LanguageUtility.getLocalizedString(
-                            itemView.context,
-                            R.string.quiz_waiting_result,
-                        )
-                    }
+                // Non-prediction rows always show the correct label. The challenge button and the
+                // 2x label show only while the double chance is open, that is when the user has not
+                // retried and the quiz is not Completed.
+                val isOpen = !component.retried && quizStatus != QuizStatus.Completed
+                val doubleChanceVisibility = if (isOpen) View.VISIBLE else View.GONE
+                btnChallangeFriend.visibility = doubleChanceVisibility
+                lbl2x.visibility = doubleChanceVisibility
+                lblCorrect.visibility = View.VISIBLE
+                // retried is checked first, so a retried row keeps its own text once the quiz is
+                // Completed.
+                val messageResId = when {
+                    component.retried -> R.string.quiz_double_chance_retried
+                    quizStatus == QuizStatus.Completed -> R.string.quiz_participation_thank_you
+                    else -> R.string.quiz_double_chance
                 }
+                // The text is the chosen string formatted with the display name, a blank line, then
+                // the waiting-for-result string.
+                tvCorrectDesc.text = LanguageUtility.getLocalizedString(
+                    itemView.context,
+                    messageResId
+                ).format(user.displayName) + "\n\n" + LanguageUtility.getLocalizedString(
+                    itemView.context,
+                    R.string.quiz_waiting_result,
+                )
             }
         }
     }
